On the usage target screen, the typed amount and the slider each carry their own copy of the same rules: the minimum budget, and how a budget splits into daily, weekly and monthly figures. The copies are already written differently, so a later fix could reach only one input. State the split once and the minimum the same way for both, with every displayed value unchanged.

The text watcher and onSlide both turn a budget into three pairs of labels. Each applies the minimum and then calls updateTargetValue for the daily, weekly and monthly views, dividing by daysInMonth, by weeksInMonth and by nothing. The two copies have drifted in form. The watcher tests budgetTarget < MIN_BUDGET_ALLOWED and divides by weeksInMonth.toFloat(), while onSlide tests budgetTarget <= MIN_BUDGET_ALLOWED and divides by weeksInMonth directly. A reader has to work out whether those differences mean anything, and a change to the split has to be made twice.

They mean nothing. At exactly the minimum, the <= branch assigns the value that budgetTarget already holds, so coerceAtLeast gives the same result as both conditions. The toFloat() call is redundant too: onSlide already passes budgetTarget / weeksInMonth to a Float parameter, so weeksInMonth cannot be a Double, and dividing a Float by a narrower or integral number converts that number in the same way. I can therefore keep the shorter form and move the three calls into one private method, updateSpendingBreakdown, which takes the final budget.

I leave the floor at the call sites instead of hiding it inside the new method. Both callers still need the floored number afterwards: the watcher uses it for textBudgetUsageEstimate, and onSlide writes it, rounded, into targetBudgetValue. A method that updated labels and also returned an adjusted budget would mix two jobs. I also keep textBudgetUsageEstimate out of the shared method. The watcher truncates the budget with toInt() before converting it, and the slider side probably converts the unrounded Float, so merging the two could alter the estimate; that would be a separate decision.

Take a 30-day month. A typed 300 passes the floor untouched and gives 10 per day and 300 per month, both now and afterwards. A typed 2 is raised to 5 for the labels under either version, and the field keeps the 2, because the watcher only calls setText for amounts above MAX_BUDGET_ALLOWED. On the slider, a scale of 150 with an offset of 0.02 gives 3. Today the if statement replaces that 3 with 5, and coerceAtLeast returns the same 5, so the field and the monthly label both still show the minimum.

The order of work has to stay as it is. The oversized branch in the watcher must still return before any label is touched, so the floor and the shared call come after that block. In onSlide the labels are still updated after slidingInteraction becomes true and before setText runs. A test should pin the labels for a typed amount and a slide that reach the same budget, with cases below, exactly at and above the minimum, plus an oversized typed amount. SetUsageTargetActivity only creates the fragment through newInstance with a fuel type, so nothing changes for it.

@@ -568,16 +568,12 @@
         if (budgetTarget > MAX_BUDGET_ALLOWED) {
           targetBudgetValue.setText(MAX_BUDGET_ALLOWED.toString())
           return
-        } else if (budgetTarget < MIN_BUDGET_ALLOWED) {
-          // Values under 5 are shown as 5 in the labels, but the field keeps what was typed.
-          budgetTarget = MIN_BUDGET_ALLOWED.toFloat()
-        }
-
-        // Derived figures, e.g. 300 in a 30-day month gives 10 per day. The monthly label shows
-        // the whole amount.
-        updateTargetValue(textDailySpendingValue, textDailyEnergyValue, budgetTarget / daysInMonth)
-        updateTargetValue(textWeeklySpendingValue, textWeeklyEnergyValue, budgetTarget / weeksInMonth.toFloat())
-        updateTargetValue(textMonthlySpendingValue, textMonthlyEnergyValue, budgetTarget)
+        }
+
+        // Values under 5 are shown as 5 in the labels, but the field keeps what was typed.
+        budgetTarget = budgetTarget.coerceAtLeast(MIN_BUDGET_ALLOWED.toFloat())
+
+        updateSpendingBreakdown(budgetTarget)
         textBudgetUsageEstimate.text = budgetTarget.toInt().convertSpendingValueToUsageValue(fuelType).toString() + " " + fuelType.unitAbbreviation
       }
     })
@@ -654,15 +650,9 @@
     // Set before setText so the text watcher ignores this write. It is reset at the end; if it
     // stayed true, typed input would be ignored.
     slidingInteraction = true
-    var budgetTarget: Float = maxValInCurrency * slideOffSet
-
-    if (budgetTarget <= MIN_BUDGET_ALLOWED) {
-      budgetTarget = MIN_BUDGET_ALLOWED.toFloat()
-    }
-
-    updateTargetValue(textDailySpendingValue, textDailyEnergyValue, budgetTarget / daysInMonth)
-    updateTargetValue(textWeeklySpendingValue, textWeeklyEnergyValue, budgetTarget / weeksInMonth)
-    updateTargetValue(textMonthlySpendingValue, textMonthlyEnergyValue, budgetTarget)
+    val budgetTarget: Float = (maxValInCurrency * slideOffSet).coerceAtLeast(MIN_BUDGET_ALLOWED.toFloat())
+
+    updateSpendingBreakdown(budgetTarget)
 
     // The field shows the whole-number budget, e.g. 60.4 is shown as 60.
     targetBudgetValue.setText(budgetTarget.roundToInt().toString())
@@ -706,6 +696,17 @@
     updateUsageValue(usageValueTextView, value)
   }
 
+  /**
+   * Fills the daily, weekly and monthly labels from a monthly budget, e.g. 300 in a 30-day month
+   * gives 10 per day. The monthly label shows the whole amount. Callers apply the minimum budget
+   * first.
+   */
+  private fun updateSpendingBreakdown(monthlyBudget: Float) {
+    updateTargetValue(textDailySpendingValue, textDailyEnergyValue, monthlyBudget / daysInMonth)
+    updateTargetValue(textWeeklySpendingValue, textWeeklyEnergyValue, monthlyBudget / weeksInMonth)
+    updateTargetValue(textMonthlySpendingValue, textMonthlyEnergyValue, monthlyBudget)
+  }
+
   private fun updateUsageValue(usageValueTextView: TextView, value: Float) {
     // Electricity uses the kWh rate. Every other fuel type uses the ccf rate.
     usageValueTextView.text = value.convertSpendingValueToUsageValue(if (fuelType == FuelType.ELECTRICITY) kWhToDollars() else ccfToDollars()).toString() + " " + fuelType.unitAbbreviation
